When someone sets a new gesture password, the confirmation step has no way back to the first drawing. If the first pattern was a slip, or has been forgotten, every confirmation is refused and the screen keeps asking for a pattern the user cannot reproduce. While confirmation is awaited, please offer a visible link that drops the first drawing and starts the setting over, with the lock ready for input straight away. It must do nothing while a confirmed pattern is being uploaded. The password management link should keep working as it does today.

Setting a gesture takes two drawings. The first is remembered in mFirstInputPwd, and in MODE_SETTING_VALIDATE the second must equal it as an exact string before setValidate is called. The comment on that case says it plainly: a mismatch keeps the mode where it is, so the user retries the confirmation without redrawing the first pattern. That is kind to someone who slipped on the second drawing, and unhelpful to someone who slipped on the first.

The cause is that nothing the user can do in that state leads back to MODE_SETTING. The branch for MODE_SETTING_VALIDATE in updataViewByMode sets the tip asking for the pattern once more and hides mManagePwdView, so the screen offers only the lock itself. The one place that returns to the first drawing is the handling of a reply from the server, and a user who cannot match the first pattern never gets as far as uploading anything.

Suppose the user means to draw "1478" but overshoots, and the first drawing is stored as "14789". Under the present lines, drawing "1478" compares unequal, the mode stays MODE_SETTING_VALIDATE, and the same happens on the third and tenth try. With the new lines the user taps the link, mFirstInputPwd becomes "" and the mode becomes MODE_SETTING. Drawing "1478" then stores it, and drawing it again matches and goes to setValidate with "1478".

I considered dropping the first drawing automatically on a mismatch, or after a few of them. That needs no link, but it takes the present leniency away from people whose first drawing was right and whose second was careless, and any threshold would be a number I made up. Only the user knows which of the two drawings was the mistake, so an explicit choice is the better fit, and plain retries go on working as they do now.

For the control itself, mManagePwdView is already on the screen, already has its click routed to onClick, and is hidden in exactly the state that needs a way out. Reusing it means no layout work. In the confirm state I give it a redraw label and make it visible. Once the mode is MODE_SETTING again, updataViewByMode hides it, because there is nothing to go back to before the first drawing exists.

The label is a literal constant in the class, REDRAW_LABEL. A string resource would be tidier, but it would have to be added outside this class, and I would rather keep the feature in one piece. The cost is that the label cannot vary by locale until someone moves it to the resources. The mode that offers password management does not touch the text, and the label is only set when the confirm state is entered.

One view with two meanings makes onClick depend on mode. In MODE_SETTING_VALIDATE it calls resetGestureSecurity, and in every other mode it opens ManagementPwdActivity exactly as before. I branch on the confirm state rather than on the validate mode, so that any other mode in which the link happens to be showing keeps its present behaviour.

resetGestureSecurity already forgets the first drawing and posts an immediate clear. Both of its uses in the upload reply handling first set the mode to MODE_SETTING and call updataViewByMode, and the link needs the same two steps. Rather than write that trio a third time, I move the two steps into the method. The reply branches then shrink to a single call each, in the same order as now, and there is only one definition of starting over.

Timing needs care. After the first drawing, a clear is posted with a delay of DELAY_TIME, so the user can tap the link while that message is still waiting. An extra immediate clear alone would enable the lock at once, and the older message would then fire in the middle of the new drawing and wipe it. So resetGestureSecurity first removes any waiting MESSAGE_CLEAR and then posts its own. Exactly one clear follows the tap.

As a concrete case, take a tap 300 milliseconds after the first drawing. With only the existing body of the method, the lock would clear immediately and clear again when the rest of DELAY_TIME ran out, taking a half-finished pattern with it. With the removal in place the second clear never arrives. In the reply branches the removal is harmless, since the method posts a fresh clear right after it.

The other awkward moment is the upload. When the second drawing matches, setValidate starts the request while the mode is still MODE_SETTING_VALIDATE. A tap on the link at that point would send the screen back to the first drawing while the server may be accepting the pattern. The progress dialog probably blocks touches, but I do not want correctness to rest on that, so setValidate disables the link as it starts.

The link then has to come back when an upload fails. DelayHandler already re-enables the lock on every message it handles, so enabling the link beside it gives both controls the same lifetime. A refusal by the server goes through resetGestureSecurity, which posts that message. The network error path should do the same, as it has to revive the lock too, and the user then still finds the link working in the confirm state.

In the flow that replaces an existing gesture, the digest of the old pattern is sent from mOldGestureSecurity as the "gesture" parameter. Starting over must not lose it, or the later upload would go out without proof of the old pattern. resetGestureSecurity does not touch that field and I keep it so. Hosts are unaffected as well: they go on passing the entry mode and the vCode in the arguments, and neither the ActivityCallback interface nor any public name changes.

A test should pin down the recovery first: draw "14789", tap the link, draw "1478" twice, and expect one upload of "1478". Next, a tap right after the first drawing should leave no waiting clear behind, and a tap during an upload should leave mode and mFirstInputPwd alone. After a refused upload the first drawing should be asked for and the link hidden, then shown and enabled once a new first drawing is made. Finally, a tap in MODE_VALIDATE should still open ManagementPwdActivity.

@@ -88,6 +88,12 @@
      */
     private final int PWD_MIN_LENGTH = 4;//手势密码最小长度
     /**
+     * Label that mManagePwdView carries in MODE_SETTING_VALIDATE, where a tap on it drops the
+     * first drawing and starts the setting over. In the other modes the view keeps the label from
+     * the layout.
+     */
+    private final String REDRAW_LABEL = "重新绘制手势密码";
+    /**
      * Holds the first drawing until the confirming second one arrives. resetGestureSecurity sets
      * it back to "".
      */
@@ -204,15 +210,25 @@
             mManagePwdView.setVisibility(View.GONE);
         } else if (mode == MODE_SETTING_VALIDATE) {
             mTipsView.setText(R.string.plz_draw_pwd_once_more);
-            mManagePwdView.setVisibility(View.GONE);
+            // The way out for a user who slipped on the first drawing or forgot it. onClick tells
+            // this use of the view from the password management link by mode.
+            mManagePwdView.setText(REDRAW_LABEL);
+            mManagePwdView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_manage_pwd) {
-            Intent intent = new Intent(mContext, ManagementPwdActivity.class);
-            startActivity(intent);
+            if (mode == MODE_SETTING_VALIDATE) {
+                // Here the link reads REDRAW_LABEL. Only the first drawing is dropped;
+                // mOldGestureSecurity stays, so changing an existing gesture still works after
+                // starting over.
+                resetGestureSecurity();
+            } else {
+                Intent intent = new Intent(mContext, ManagementPwdActivity.class);
+                startActivity(intent);
+            }
         }
     }
 
@@ -243,8 +259,9 @@
                     break;
                 case MODE_SETTING_VALIDATE:
                     // Only an exact string match uploads the pattern. A mismatch keeps mode at
-                    // MODE_SETTING_VALIDATE, so the user retries the confirmation without
-                    // redrawing the first pattern.
+                    // MODE_SETTING_VALIDATE, so the user can retry the confirmation without
+                    // redrawing the first pattern. A user who cannot repeat the first pattern
+                    // taps the redraw link instead, which leads back to MODE_SETTING.
                     if (mCurrentPwd.equals(mFirstInputPwd)) {
                         setValidate(mCurrentPwd);
                     } else {
@@ -293,10 +310,17 @@
     }
 
     /**
-     * Forgets the first drawing and clears the lock immediately, without the DELAY_TIME pause.
+     * Starts the setting over: returns to MODE_SETTING, forgets the first drawing and clears the
+     * lock immediately, without the DELAY_TIME pause. Used by the redraw link and after the server
+     * refuses a new pattern.
      */
     private void resetGestureSecurity() {
+        mode = MODE_SETTING;
+        updataViewByMode();
         mFirstInputPwd = "";
+        // The redraw link can be tapped while the delayed clear of the last drawing is still
+        // waiting. Left in the queue, it would wipe the new drawing halfway through.
+        mHandler.removeMessages(MESSAGE_CLEAR);
         mHandler.sendEmptyMessage(MESSAGE_CLEAR);
     }
 
@@ -393,6 +417,9 @@
      */
     private void setValidate(String pwd) {
         startProgressDialog();
+        // mode is still MODE_SETTING_VALIDATE during the upload, so the redraw link must not react
+        // until the outcome is known. DelayHandler turns it back on together with the lock.
+        mManagePwdView.setEnabled(false);
         Map<String, String> param = new HashMap<String, String>();
         param.put("loginkey", DamaiShareperfence.getLoginKey());
         param.put("newGesture", encrypt(pwd));
@@ -460,13 +487,9 @@
                                 }
                                 // Any failure returns to MODE_SETTING and clears the first
                                 // drawing, so the user must draw the new pattern twice again.
-                                mode = MODE_SETTING;
-                                updataViewByMode();
                                 resetGestureSecurity();
                                 Toast.makeText(mContext, bean.error, Toast.LENGTH_SHORT).show();
                             } else {
-                                mode = MODE_SETTING;
-                                updataViewByMode();
                                 resetGestureSecurity();
                                 Toast.makeText(mContext, mResource.getString(R.string.damai_base_net_toast), Toast.LENGTH_SHORT).show();
                             }
@@ -583,8 +606,9 @@
                     break;
             }
             // Runs for every message, whatever its what value, so any posted message, not only a
-            // clear, re-enables gesture input.
+            // clear, re-enables gesture input and the link that setValidate switched off.
             mLock9View.setEnabled(true);
+            mManagePwdView.setEnabled(true);
         }
     }
 }
